A single malformed entry in the phone's address book can break the whole contact list. A number field that is missing makes contact loading fail part-way, so the contact list becomes unavailable. Names and numbers that are blank or padded with spaces are stored as they are. That gives empty rows in the recipient list and numbers that never match incoming senders. An entry without a name can also crash the sort. Blank and missing values should be treated as absent, and bad contacts should be skipped or given sensible names. Good contacts must keep loading and sorting normally.

Contact loading treats every value it reads from the PIM as trustworthy. The formatted name goes straight into mainName. The NAME array is indexed at Contact.NAME_GIVEN and Contact.NAME_FAMILY without checking its length. Each TEL value that passes the attribute filter is passed to keySuffix as it is. None of these values is trimmed, and none is tested for being null or empty before use.

The most serious case is a TEL slot whose value comes back null. keySuffix calls value.length() on it and throws a NullPointerException. Nothing inside the contact loop catches it, so it escapes loadContacts. The loader then ends up unavailable, which MainController checks right after construction. Entries already loaded from earlier lists and contacts stay in place, but the loader is still marked unavailable. One odd contact therefore takes down the whole feature.

Blank values do less damage but are still wrong. If both the given and family parts of a NAME are null or empty, the StringBuffer stays empty. mainName then becomes "" instead of null. The comment says a contact with no usable name falls back to its first number, but that fallback only tests for null, so it never fires for an empty string. The contact is added as Account("", number) and shows as an empty row. A formatted name made only of spaces causes the same problem.

Surrounding whitespace also breaks matching. keySuffix takes the last six characters, so a stored number "5550122 " gets the key "50122 " with a trailing space. A probe of "5550122" gets "550122", and the two never match in resolveName or indexOfKey.

The sort has its own weak spot. sortEntries calls getName().toLowerCase() on the entry being placed and on every entry it compares against. An Account with a null name makes run() throw before finished is set. That cannot happen today from the phone lists: when a contact has no name and its first number is null, keySuffix throws before the entry is added. Entries added from the record store or by the controller could also carry a null name. MainController loops on finished, so a throw here makes it spin.

My fix has one shared idea: a contact value that is missing or blank counts as absent, and every other value is trimmed. I add a small private helper, usableValue. It returns the trimmed string, or null if the input is null or trims to empty. Because it returns null for blank values, the existing mainName == null fallback works without needing a second condition.

For the formatted name, I pass the value through usableValue. For the NAME array, I read each part through a second helper, namePart. It returns null when the index lies outside the array and otherwise returns usableValue of that slot. A NAME array shorter than the field indexes then just yields no name and falls back to the number. It no longer throws ArrayIndexOutOfBoundsException out of the load. The joined name also goes through usableValue, so a name built only from blank parts becomes null rather than "".

In the number loop, each TEL value goes through usableValue. A null result means `continue`, so a blank number is neither stored nor used as the fallback name. This changes the fallback slightly. It now takes the first non-blank number rather than the literal first slot, and I update the comment to say so. I keep the fallback running before the attribute filter, exactly as it does now. So a contact whose first usable number is, say, a work number is still named after that number even if the number itself is not added. Changing that rule is not part of this task. Numbers that are stored are now trimmed. lookupNumber therefore returns " 5550144" without its spaces, which is what a sender would want to use anyway.

keySuffix trims its argument before taking the suffix. Stored phone keys and probe keys both pass through it, so both sides are normalised the same way. For example, " 0123456789 " and "0123456789" both give "456789". Stored tokens from the record store are still put in keys directly, and I leave that alone, as the existing comment says. I also keep resolveName's special "+16500000" check as an exact comparison; it is a fixed application number, not user data.

For the sort, I add sortName(Account). It returns the lowercased name, or "" when the name is null, and both comparisons in the insertion sort use it. Nameless entries then sort to the front instead of crashing. Since the loop only moves an element while compareTo(...) > 0, equal keys keep their order, so the sort stays stable. I considered dropping nameless entries in addEntry instead. But MainController and the stored-contact path add accounts through addEntry, and silently refusing them would change what indexOfEntry and entryAt return for those callers.

I also considered wrapping each contact in a try/catch so that any exception skips only that contact. That would re-indent the whole loop and hide real bugs. The guards above cover the concrete failures these lines can produce: null values, blank values, and short arrays. The existing behaviour of aborting on errors from items() stays unchanged.

Here are two worked examples. First, a NAME contact with given and family both null and one TEL "5550122" with no attributes. Today it is added as Account("", "5550122") under key "550122". Afterwards it is added as Account("5550122", "5550122") under the same key. Second, a contact whose NAME array is null and whose only TEL value is null. Today keySuffix(null) throws and the loader ends up unavailable. Afterwards that slot is skipped, the contact contributes nothing, and loading continues.

Tests should cover several cases. A contact with only blank names should be named by its number. A contact with a null or whitespace-only number should be skipped while later contacts still load. A number with surrounding spaces should resolve from the unpadded form through resolveName and indexOfKey. A short NAME array should not disable the loader. Finally, run() should finish with finished set when an entry added through addEntry has a null name, and that entry should sort before named ones. The existing check that "dave" resolves to "5550144" must still pass.

@@ -99,30 +99,38 @@
 					if(telCount>0 && nameCount >0) {
 						String mainName = null;
 						if(isPlainFormattedName) {
-							mainName = contact.getString(nameField, 0);
+							// A blank or missing formatted name counts as no name at all.
+							mainName = usableValue(contact.getString(nameField, 0));
 						}
 						else {
 							// Given and family names are joined with one space: {"A", "B"} gives
-							// "A B". A missing part is simply left out.
+							// "A B". A missing or blank part is simply left out, and a name made
+							// only of such parts counts as no name at all.
 							String nameParts[] = contact.getStringArray(nameField, 0);
 							if(nameParts != null) {
 								StringBuffer mainNameB = new StringBuffer();
-								if(nameParts[Contact.NAME_GIVEN] != null)
-									mainNameB.append(nameParts[Contact.NAME_GIVEN]);
-								if(nameParts[Contact.NAME_FAMILY] != null) {
+								String givenName = namePart(nameParts, Contact.NAME_GIVEN);
+								String familyName = namePart(nameParts, Contact.NAME_FAMILY);
+								if(givenName != null)
+									mainNameB.append(givenName);
+								if(familyName != null) {
 									if(mainNameB.length() > 0)mainNameB.append(" ");
-									mainNameB.append(nameParts[Contact.NAME_FAMILY]);
+									mainNameB.append(familyName);
 								}
-								mainName = mainNameB.toString().trim();
+								mainName = usableValue(mainNameB.toString());
 							}
 						}
 						String phoneVal;
 						int phoneAtt;
 						for(int i = 0; i < telCount; i++) {
 							phoneAtt = contact.getAttributes(Contact.TEL, i);
-							phoneVal = contact.getString(Contact.TEL, i);
-							// A contact with no usable name uses its first number as the name for
-							// all its numbers.
+							phoneVal = usableValue(contact.getString(Contact.TEL, i));
+							// A blank or missing number has nothing to dial or match, so it is
+							// skipped and never becomes the contact's name.
+							if(phoneVal == null)
+								continue;
+							// A contact with no usable name uses its first non-blank number as the
+							// name for all its numbers.
 							if(mainName == null) {
 								mainName = phoneVal;
 							}
@@ -270,15 +278,15 @@
 		String key;
 		int len = entries.size();
 		// Insertion sort by lowercase name. It is stable and moves each key together with its
-		// entry; cost is quadratic in the entry count.
+		// entry; cost is quadratic in the entry count. Entries without a name sort as an empty
+		// name, ahead of named ones.
 		for(int i = 1; i < len ; ++i)		
 		{
 			entry = (Account)entries.elementAt(i);
-			entryName = 
-				(entry.getName()).toLowerCase();
+			entryName = sortName(entry);
 			key = (String)keys.elementAt(i);
 			int j = i - 1;
-			while(((Account)entries.elementAt(j)).getName().toLowerCase().compareTo(entryName) > 0)			
+			while(sortName((Account)entries.elementAt(j)).compareTo(entryName) > 0)			
 			{
 				entries.setElementAt(entries.elementAt(j), j + 1);
 				keys.setElementAt(keys.elementAt(j), j + 1);
@@ -298,10 +306,47 @@
 	 * @return the token
 	 */
 	private String keySuffix(String value) {
+		// Surrounding whitespace is dropped first, so " 0123456789 " and "0123456789" share a key.
+		value = value.trim();
 		int len = value.length();
 		// Values of six characters or fewer are kept whole. For example, "0123456789" becomes
 		// "456789".
 		if( len<=6 ) return value;
 		return value.substring(len-6,len);
 	}
+
+	/**
+	 * usableValue: a contact field value with surrounding whitespace removed
+	 * @param value
+	 * @return the trimmed value, or null if the value is missing or blank
+	 */
+	private String usableValue(String value) {
+		if(value == null) return null;
+		value = value.trim();
+		if(value.length() == 0) return null;
+		return value;
+	}
+
+	/**
+	 * namePart: one part of a NAME string array, if the array holds it
+	 * @param nameParts
+	 * @param index
+	 * @return the trimmed part, or null if it is absent or blank
+	 */
+	private String namePart(String[] nameParts, int index) {
+		// A NAME array shorter than the field index simply has no such part.
+		if(index < 0 || index >= nameParts.length) return null;
+		return usableValue(nameParts[index]);
+	}
+
+	/**
+	 * sortName: the name an entry is sorted by
+	 * @param entry
+	 * @return the lowercase name, or an empty string if the entry has none
+	 */
+	private String sortName(Account entry) {
+		String name = entry.getName();
+		if(name == null) return "";
+		return name.toLowerCase();
+	}
 }
